The warehouse stock search fires a search on every keystroke. Typing a product name of eight letters asks the view model for eight searches in quick succession, each of which probably reloads the list, so results flicker and the server is hit far more often than needed. The file's own comment notes that, unlike the other stock screens, no delay is applied here. The search should wait until the user pauses typing, run at once when the keyboard's search key is pressed, and not repeat a search for a keyword that has not changed.

Right now `initUI` attaches a `MyTextWatcher` to `editSearch` whose `afterTextChanged` calls `mViewModel.setKeyWord(s.toString())` directly. The comment right above it says so plainly: no delay is set, and every text change reaches `setKeyWord` immediately. The class comment at the top of the file says the same. Since `setKeyWord` is the only way the screen tells the view model about the search text, it very probably triggers a reload of the first page each time, and that is the cost every keystroke pays.

Take the input "abc" typed quickly. Today that gives three calls: `setKeyWord("a")`, `setKeyWord("ab")`, `setKeyWord("abc")`, each likely followed by a request and an `adapter.setList` when the results come back. Responses can also arrive out of order, so the list may briefly show results for "ab" after "abc". What I want is one call, `setKeyWord("abc")`, made once typing has paused.

I will debounce with a main-looper `Handler` and a single `Runnable`. Each text change stores the current text in `pendingKeyWord`, removes any queued `searchRunnable`, and posts it again after `SEARCH_DELAY_MS`, which I set to 500 ms. Only the last change in a burst survives long enough to run. I prefer this to a timer thread or an RxJava operator because the file already imports nothing of the kind. `Handler` and `Looper` come from the platform, and posting to the main looper means `setKeyWord` still runs on the UI thread, just as it does today. The other stock screens have their own delay, and I could try to share it, but that would mean reaching into code outside this activity. Keeping the debounce local and naming the delay as a constant keeps the change inside this screen.

The runnable does not call the view model directly. It goes through `applyKeyWord`, which compares the keyword with `lastKeyWord` and returns early if it is equal. That covers a case debouncing alone misses. If the user types "ab", waits, then deletes "b" and retypes it within the delay, the text settles on "ab" again, and there is no reason to reload. `lastKeyWord` starts as null, so the very first settled keyword, even an empty one after typing and erasing, is always passed on. That sends at most one extra harmless search and makes no assumption about the view model's initial keyword.

The keyboard's search action should skip the wait. I set `IME_ACTION_SEARCH` on `editSearch` and register an editor action listener. For that action it cancels the pending runnable and calls `applyKeyWord` with the field's current text, returning true so the event counts as handled. Other actions return false and keep their default behaviour. `editSearch` accepts a `TextWatcher`, so it is a `TextView` subclass, which is what `setImeOptions` and `setOnEditorActionListener` need. If the layout field is multi-line, the keyboard probably still shows a newline key, but the debounce works the same either way. Because the action goes through `applyKeyWord`, pressing search right after the delay has already fired does not search twice.

One new risk comes with the delay: a runnable queued just before the user backs out would fire after the activity is gone and call into the view model of a finished screen. I override `onDestroy` to remove `searchRunnable` before calling `super.onDestroy()`. Nothing else in the lifecycle needs handling. `bindData` still calls `mViewModel.onRefreshData()` for the first load, and the `getListData` observer and adapter setup are untouched.

Two comments become false and must be mended. One is the class comment, which says every change in the search field is sent to `setKeyWord`. The other is the inline note in `initUI` about there being no delay. I rewrite both to describe the pause, the immediate search key, and the skipping of unchanged keywords. The `start` method, its extras keys and the `stockId` handling stay exactly as they are, so `StockManageActivity`'s call with the warehouse name and id still compiles and behaves the same.

For edge cases: clearing the field still reaches the view model, as `setKeyWord("")` after the pause, so the full list returns. Rapid typing that ends with the same text as the last search produces no call. The constant is `static final long`, matching what `postDelayed` takes. `pendingKeyWord` starts as "" rather than null so the runnable can never pass null. In practice it only runs after a text change has set the field anyway.

A test in `StockTest`, which already opens this screen from the manage screen, should pin down the timing. It should set text "a", then "ab", then "abc" on `editSearch`, check that the view model has not received a keyword before the main looper is advanced past 500 ms, and then check that it received exactly "abc" once. A second case should set the text and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then expect the keyword at once and no second call after the delay. A third should destroy the activity with a search pending and check that nothing is delivered afterwards. This probably needs the test's looper control, which still has to be checked against how the existing test drives the screens.

@@ -1,14 +1,19 @@
 /*
  * Shows the stock of a single warehouse. The warehouse name and id come from the launch intent:
- * the name becomes the title and the id goes to StockSearchViewModel. Every change in the search
- * field is sent to setKeyWord. bindData sets up a node (tree) adapter and then starts the first
- * load, and each list emission replaces the adapter's contents.
+ * the name becomes the title and the id goes to StockSearchViewModel. Changes in the search field
+ * reach setKeyWord only once typing pauses for SEARCH_DELAY_MS, or at once when the keyboard's
+ * search action is pressed; a keyword equal to the last one sent is not sent again. bindData sets
+ * up a node (tree) adapter and then starts the first load, and each list emission replaces the
+ * adapter's contents.
  */
 package com.jaldetia.b2b.ui.main.stock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,25 @@
      */
     private int stockId;
 
+    /**
+     * Pause after the last keystroke before the keyword is sent to the view model.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest text from the search field, waiting for the delay to pass.
+     */
+    private String pendingKeyWord = "";
+
+    /**
+     * Keyword last handed to setKeyWord, null before the first one.
+     */
+    private String lastKeyWord;
+
+    private final Runnable searchRunnable = () -> applyKeyWord(pendingKeyWord);
+
     @Override
     protected void initUI() {
         setOrientationPortrait();
@@ -51,13 +75,24 @@
         stockId = getIntent().getIntExtra("extraInt", 0);
         mViewModel.setStockId(stockId);
         setTitle(mViewBinding.actionBar, title, v -> finish());
-        // Unlike the other stock screens, no delay is set here; every text change reaches
-        // setKeyWord immediately.
+        // Text changes are held back until typing pauses, so a word typed quickly triggers one
+        // search instead of one per letter. The keyboard's search action sends at once.
         mViewBinding.editSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mViewModel.setKeyWord(s.toString());
+                pendingKeyWord = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
+        });
+        mViewBinding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
+                applyKeyWord(v.getText().toString());
+                return true;
+            }
+            return false;
         });
     }
 
@@ -75,6 +110,24 @@
         mViewModel.onRefreshData();
     }
 
+    /**
+     * Hands the keyword to the view model unless it equals the one sent last time.
+     */
+    private void applyKeyWord(String keyWord) {
+        if (keyWord.equals(lastKeyWord)) {
+            return;
+        }
+        lastKeyWord = keyWord;
+        mViewModel.setKeyWord(keyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not run against the view model of a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public SmartRefreshLayout getRefresher() {
         return mViewBinding.refresher;
